The file manager toolbar enters and leaves file selection only when its own buttons are tapped. A hosting screen cannot open the selection bar after a long press on a file, close it on a system back press, or ask whether it is open. It also has no direct way to report the selection, so the count label and the select-all/cancel-all pair can disagree with the list. Let the screen do all of this without triggering the click listener. Leaving selection must keep the current folder title, and cancelling must count as having left.

The toolbar keeps its mode in toolbarStatus, a private String, and changes the selection bar from click handlers. The iv_toolbar_choose_file handler calls applyStatus with CHECK_BOX_STATUS, shows the selected bar, offers select-all and then passes the clicked view to mListener. The cancel_select_tv handler swaps back to the initial bar, offers select-all again and also tells mListener. Both sequences live inside click lambdas, so a hosting screen cannot run either of them without a click on the toolbar.

This matters because selection in a file list is not driven by the toolbar alone. A long press on a row is a usual way to start it, and a system back press is a usual way to end it. In both cases the screen knows what should happen first, and the toolbar has to follow. The screen also owns the numbers: it knows how many files exist and how many are ticked, while the toolbar only draws them.

There is a second weakness that becomes visible as soon as anyone asks for the mode. The cancel handler calls setChooseFileIn(false) and setSelectedAllVisible(true), but it never assigns toolbarStatus. After a tap on choose-file followed by a tap on cancel, the initial bar is showing while toolbarStatus still holds CHECK_BOX_STATUS. Exposing the mode without correcting this would give the screen a wrong answer after the first cancel.

I therefore move the two sequences into private helpers, openSelectionBar and closeSelectionBar, and let the buttons and the new public functions share them. The choose-file handler behaves as before: openSelectionBar calls applyStatus(CHECK_BOX_STATUS) and then setSelectedAllVisible(true). The separate setChooseFileIn(true) call can go, because the comment in that handler already says that applyStatus shows the selected bar. The cancel handler gains one thing, which is that NORMAL_STATUS is recorded before mListener is called.

The obvious alternative for closing is applyStatus(NORMAL_STATUS), but I reject it. That branch also decides between the home title and the sub-folder title, and its default picks the home title. A user who cancels a selection inside a sub-folder would then lose the folder title, which does not happen today. closeSelectionBar assigns toolbarStatus directly, calls setChooseFileIn(false) and resets the select-all pair, so the title is not touched.

For reading the mode I add isInSelectionMode, computed from toolbarStatus on each read. A separate Boolean field would be a second copy of the same fact and could drift in exactly the way the cancel handler drifts now. Making toolbarStatus itself public would hand callers a raw String that they could also assign, so a read-only Boolean is the safer surface.

enterSelectionMode does nothing when the selection bar is already open. A screen may well call it on every long press, and a second call must not turn a visible cancel-all button back into select-all. The choose-file handler deliberately skips that check and calls openSelectionBar unconditionally, because that is how the button works at present. exitSelectionMode returns true when it closed the bar and false when there was nothing to close, so a back-press handler can call it and fall through to normal navigation on false.

For the count, setSelectNumText already exists but is private. I wrap it in updateSelection, which takes the selected count, the total count and the label text. The label stays a String supplied by the caller, because wording and plural forms belong in the screen's resources and I do not want to introduce a fixed phrase here. Taking the two numbers as well lets the toolbar pick the right button, which a text-only setter could not do.

Two examples show the rule. With five files and two ticked, updateSelection(2, 5, label) computes allSelected as false and calls setSelectedAllVisible(true), so select-all is offered. When the user ticks the remaining three by hand, updateSelection(5, 5, label) computes true and cancel-all is shown instead. Under the present lines there is no such call, so ticking the last row by hand does nothing to the button pair unless the screen changes those views itself.

The edge cases sit in the numbers and in the order of calls. An empty list gives updateSelection(0, 0, label), where a plain comparison of 0 with 0 would claim that everything is selected. The totalCount > 0 condition keeps select-all on offer there. A count that briefly exceeds the total, for example while files are being deleted, still counts as everything selected because the comparison uses >=. An update that arrives after the bar has closed changes only the label and the button pair, and the next opening resets the pair. For the same reason a screen has to enter selection first and report the count afterwards.

None of the new public functions calls mListener. A screen that exits selection inside its own onViewClick, or that reports a count from there, would otherwise risk calling itself again. I state this in the comment on ToolBarClickListener and in the header comment, since a reader might expect the listener to hear about every mode change. Within the choose-file click the listener still runs last, so a listener that calls updateSelection immediately is not overwritten by openSelectionBar.

Tests should pin the mode through both routes: true after a choose-file click or enterSelectionMode, and false after a cancel click or exitSelectionMode, including when it is read from inside the listener. They should check that exitSelectionMode returns true once and then false, and that repeated enterSelectionMode calls leave a visible cancel-all button alone. They should also check that the sub-folder title keeps its visibility across a cancel. The pairs (2, 5), (5, 5) and (0, 0) cover updateSelection, and a recording listener should receive nothing from any of the programmatic calls.

@@ -4,8 +4,10 @@
  * findCachedView, which keeps each id in viewCache, so later visibility, icon and color changes
  * reuse the same instances. Clicks that change selection state first toggle the bar layouts
  * locally and then pass the clicked view to mListener, so the listener sees the toolbar already in
- * its new state. Night or day icons and the title font are applied at the end of init, and callers
- * can apply them again through setBackGround and applyTitleFont.
+ * its new state. The hosting screen can also enter and leave selection, report how many items are
+ * selected and read the current mode, and none of these calls reaches mListener. Night or day
+ * icons and the title font are applied at the end of init, and callers can apply them again
+ * through setBackGround and applyTitleFont.
  */
 package com.dorrador.bigbang.ocr.common.ui.views
 
@@ -52,6 +54,13 @@
 
     //检查当前界面状态
     private var toolbarStatus: String
+
+    /**
+     * true while the selection bar is open, whether the user opened it with the choose-file icon
+     * or the hosting screen did through enterSelectionMode.
+     */
+    val isInSelectionMode: Boolean
+        get() = toolbarStatus == FileToolBarStatus.CHECK_BOX_STATUS
 
     /**
      * Holds the two status strings that applyStatus acts on; applyStatus ignores any other string.
@@ -99,11 +108,9 @@
         }
 
         (findCachedView(R.id.iv_toolbar_choose_file) as AppCompatImageView).setOnClickListener {
-            // Entering selection: applyStatus records CHECK_BOX_STATUS and shows the selected bar,
-            // then select-all is shown and cancel-all hidden before the listener is told.
-            applyStatus(FileToolBarStatus.CHECK_BOX_STATUS)
-            setChooseFileIn(true)
-            setSelectedAllVisible(true)
+            // The bar is opened before the listener is told, so a listener that calls
+            // updateSelection straight away is not overwritten.
+            openSelectionBar()
             mListener?.onViewClick(it)
         }
 
@@ -111,10 +118,9 @@
             mListener?.onViewClick(it)
         }
         (findCachedView(R.id.cancel_select_tv) as VTextView).setOnClickListener {
-            // Swaps back to the initial bar and resets the select-all pair, so the next entry
-            // starts with select-all offered.
-            setChooseFileIn(false)
-            setSelectedAllVisible(true)
+            // The bar is closed and NORMAL_STATUS recorded before the listener is told, so the
+            // listener already reads isInSelectionMode as false.
+            closeSelectionBar()
             mListener?.onViewClick(it)
         }
 
@@ -183,6 +189,59 @@
      */
     private fun setSelectNumText(text: String?) {
         findCachedView(R.id.selected_num_tv).let { (it as VTextView).text = text }
+    }
+
+    /**
+     * Shared by the choose-file icon and enterSelectionMode: records CHECK_BOX_STATUS, shows the
+     * selected bar and offers select-all.
+     */
+    private fun openSelectionBar() {
+        applyStatus(FileToolBarStatus.CHECK_BOX_STATUS)
+        setSelectedAllVisible(true)
+    }
+
+    /**
+     * Shared by the cancel button and exitSelectionMode. It does not go through applyStatus,
+     * because NORMAL_STATUS there also chooses between the home title and the sub-folder title,
+     * and leaving selection must keep whichever of them is showing.
+     */
+    private fun closeSelectionBar() {
+        toolbarStatus = FileToolBarStatus.NORMAL_STATUS
+        setChooseFileIn(false)
+        setSelectedAllVisible(true)
+    }
+
+    /**
+     * Opens the selection bar without a click, for example after a long press on a file. It does
+     * nothing when the bar is already open, so a visible cancel-all button stays.
+     */
+    fun enterSelectionMode() {
+        if (!isInSelectionMode) {
+            openSelectionBar()
+        }
+    }
+
+    /**
+     * Closes the selection bar without a click. Returns true if it was open, so a back-press
+     * handler knows whether the press has been used up.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!isInSelectionMode) {
+            return false
+        }
+        closeSelectionBar()
+        return true
+    }
+
+    /**
+     * Shows label as the selection count and offers cancel-all once every item is selected,
+     * select-all otherwise. An empty list keeps select-all. Call it after entering selection,
+     * because opening the bar always starts with select-all.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int, label: String?) {
+        setSelectNumText(label)
+        val allSelected = totalCount > 0 && selectedCount >= totalCount
+        setSelectedAllVisible(!allSelected)
     }
 
     /**
@@ -287,7 +346,8 @@
 
     /**
      * Single callback for all seven click handlers (back, sub-menu, choose-file, search, cancel,
-     * select-all and cancel-all), and the argument is the clicked child view.
+     * select-all and cancel-all), and the argument is the clicked child view. Calls to
+     * enterSelectionMode, exitSelectionMode and updateSelection are not clicks and never reach it.
      */
     interface ToolBarClickListener {
         fun onViewClick(v: View?)
